Tapping the country field on the profile details tab should open country selection, but the text field handles the press first and the picker never gets the tap. The dialling code has a related gap: only its text responds, while the flag beside it, which looks like part of the same control, does nothing. Neither control offers its picker to accessibility services, so a screen reader user cannot reach them. A completed tap on the country field, the phone flag or the code should open the matching picker once, as should activation by an accessibility service. Layout and texts should stay as they are.

The country field and the dialling code each build their own tap detection from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. The two loops have the same shape and differ only in the call at the end, onSelectCountry in one and onSelectCode in the other. The country loop sits on a text field, and that is where it breaks.

The problem is the pass in which each half of the gesture is awaited. The release is awaited with PointerEventPass.Initial, and the comment explains why: that pass runs before the text field's own handlers in the Main pass. The press, however, is awaited with a bare awaitFirstDown(), whose defaults are the Main pass and requireUnconsumed = true. In the Main pass events travel from the inside out, so the text field's inner tap handler sees the down first and consumes it.

Take a country field showing "France" and a quick tap on it. Under the present lines the down reaches the field's inner handler in the Main pass, which marks it consumed. awaitFirstDown() then rejects it and keeps waiting. The up that follows is not a down, so it is skipped too, waitForUpOrCancellation is never reached, and onSelectCountry is called zero times. If the down is awaited in the Initial pass instead, it arrives unconsumed, the up is seen in the same pass, and onSelectCountry is called once.

The dialling code does not suffer from that consumption, because a plain Text has no tap handler that takes the down. Its gap is the size of the target. The pointerInput is attached to the Text alone, while the flag Image is a sibling before it in the row. With a flag and the code "+972", a tap on the digits calls onSelectCode once, but a tap on the flag calls nothing. If phoneCode is null the text is a single space, so the only active area is one space wide even when a flag is drawn right next to it.

There is a third hole that both places share. pointerInput reacts only to pointer events, and it publishes no click action in the semantics tree. A screen reader normally activates an element by invoking that action rather than by sending a touch, so the dialling code offers it nothing to invoke. The country field probably exposes the text field's own click action, which is about focus and not about the picker. Correcting the pointer pass alone would therefore still leave the pickers closed to those users.

Finally, both loops are keyed on Unit and capture model. If the composable is ever given another ProfileDetailsViewModel, the running coroutine keeps the first one and calls it. This is probably rare, but it belongs to the same question of whether a tap reaches the right picker, and using the model as the key settles it.

Since both places need the same gesture, the same click action and the same key, I put them in one private Modifier extension, pickerTap, which takes the model and an onPick callback. Correcting the two loops separately would be shorter, but it would keep two copies of a subtle sequence, and the comment in the second copy already says that it is the same detection as the first. Passing the model into onPick also means that the callback does not have to capture one of its own.

I consider Modifier.clickable as a replacement, since it brings both the gesture and the click action. On the country field it would fail for the same reason as today, because it also waits for an unconsumed down in the Main pass. On the dialling code it would work, but it would draw the theme's press indication, which the control does not show now. A single helper that works for both is better than two mechanisms with different looks.

I keep requireUnconsumed at its default when moving awaitFirstDown to the Initial pass. In that pass ancestors run before descendants, so if a scrolling parent consumes the down, for example to stop a fling, the press is still ignored instead of opening a picker by accident. The text field has not run yet at that point, so its consumption no longer matters. A press that turns into a scroll still ends with a null result from waitForUpOrCancellation, because that function also checks for consumption by others, and the null check stays as it is.

I do not consume the down or the up in the helper. The text field then still receives the events in the Main pass and may take focus as it can today. As the field is read-only, I accept that, and I would rather not interfere with its handlers beyond what opening the picker requires.

For the flag, I wrap the flag and the code in an inner Row and attach pickerTap to that Row. The inner Row centres its children vertically, as the outer one does, and the end padding of containerHorizontal_12 moves from the Text to the inner Row. The spacing before the number field is therefore the same, and the text is still a space followed by the code. Padding stays ahead of the tap modifier in the chain, so the gap remains outside the target and a tap aimed at the start of the number does not open the code picker. With the flag "+972" example, a tap on the flag now calls onSelectCode once, just as a tap on the digits does. With a null code and a visible flag, the flag itself becomes a usable target.

The click action goes into a semantics block with mergeDescendants = true. The flag has a null contentDescription, so the merged node for the dialling code simply reads as the code text and carries one action. On the country field the same block sits outside the text field's own semantics, and the outer click action should win when the two are combined on one node. That precedence is the part I most want confirmed by a test, because it depends on how the library collapses the modifiers.

Two comments need to follow the behaviour. The overview at the top speaks only of taps on the dialling code, and it should mention the phone flag as well. The description of ContactNumberBlock should say that the flag and the code together open code selection. The explanation of the passes moves into the helper and now covers the press as well as the release, since treating only the release as special is what led to the fault.

A Compose UI test should inject a touch click on the country field and expect exactly one onSelectCountry call, which fails under the present lines. It should do the same for the flag and for the code with onSelectCode. It should also invoke SemanticsActions.OnClick on both controls and expect one call each. A press that is dragged into a scroll should call nothing, and neither should a tap in the gap before the number field. A last case can recompose with a second model and check that only that model is called.

@@ -3,8 +3,8 @@
  * sections, ending with a save button. Each section reads the StateFlows of
  * ProfileDetailsViewModel through collectAsStateWithLifecycle, so it recomposes as the model
  * emits. Only the phone number is editable, and each keystroke is written back to
- * phoneNumberState. Taps on the country field and on the dialling code call onSelectCountry and
- * onSelectCode. Saving goes through onSaveClick.
+ * phoneNumberState. Taps on the country field call onSelectCountry, and taps on the phone flag or
+ * the dialling code call onSelectCode. Saving goes through onSaveClick.
  */
 package com.taldatro.feature.profile.ui.details.profile
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.taldatro.core.utils.DeviceType
@@ -162,6 +164,39 @@
 }
 
 /**
+ * Makes a control open a picker: calls onPick with the model when a tap on it completes, or when
+ * an accessibility service activates it. The gesture loop is keyed on the model, so it restarts
+ * when another model is passed and does not keep calling the previous one.
+ */
+private fun Modifier.pickerTap(
+    model: ProfileDetailsViewModel,
+    onPick: (ProfileDetailsViewModel) -> Unit
+): Modifier = this
+    // Accessibility services invoke the click action instead of sending pointer events. Merging
+    // the descendants gives them a single target for the whole control.
+    .semantics(mergeDescendants = true) {
+        onClick {
+            onPick(model)
+            true
+        }
+    }
+    .pointerInput(model) {
+        // awaitEachGesture restarts the loop after each gesture.
+        awaitEachGesture {
+            // The Initial pass runs before a text field's own handlers in the Main pass. Those
+            // handlers consume the down, and awaitFirstDown skips a consumed one, so the press
+            // has to be awaited here as well as the release.
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // A null result means the pointer was cancelled or the up was consumed, so only a
+            // completed tap triggers selection.
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null) {
+                onPick(model)
+            }
+        }
+    }
+
+/**
  * Shows the selected country as a read-only field with an optional flag. Tapping it asks the model
  * to open country selection.
  */
@@ -195,20 +230,7 @@
         // Read-only field: a completed tap opens the country picker
         val blockerInteractive = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // awaitEachGesture restarts the loop after each gesture. The pointerInput is keyed
-                // on Unit, so the loop is set up once and not relaunched on recomposition.
-                awaitEachGesture {
-                    awaitFirstDown()
-                    // Waiting in the Initial pass sees the release before the text field's own
-                    // handlers in the Main pass. A null result means the pointer was cancelled or
-                    // the up was consumed, so only a completed tap triggers selection.
-                    val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                    if (up != null) {
-                        model.onSelectCountry()
-                    }
-                }
-            }
+            .pickerTap(model) { it.onSelectCountry() }
 
         // With no country selected, the field shows an empty string and neither the flag nor the
         // spacer is drawn.
@@ -240,7 +262,8 @@
 
 /**
  * Renders the dialling code, the editable phone number and one message line under them. Seven
- * model flows drive this block.
+ * model flows drive this block. The flag and the dialling code act as one control that asks the
+ * model to open code selection.
  */
 @Composable
 fun ContactNumberBlock(model: ProfileDetailsViewModel) {
@@ -275,27 +298,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The flag image and the code are joined by a space. If the code is null, the text is a
-                // single space.
-                flag?.let { Image(painter = painterResource(it), contentDescription = null) }
-                Text(
-                    text = " ${phoneCode ?: ""}",
+                // The flag and the code share one row, so a tap on either opens code selection. The
+                // padding comes before pickerTap, so the gap to the number is not part of the target.
+                Row(
                     modifier = Modifier
                         .padding(end = dimens.containerHorizontal_12)
-                        .pointerInput(Unit) {
-                            // This is the same tap detection as the country field, so a press that
-                            // is cancelled before release does not call onSelectCode.
-                            awaitEachGesture {
-                                awaitFirstDown()
-                                val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                                if (up != null) {
-                                    model.onSelectCode()
-                                }
-                            }
-                        },
-                    color = colors.textPrimary,
-                    style = typographies.bodyLarge
-                )
+                        .pickerTap(model) { it.onSelectCode() },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The flag image and the code are joined by a space. If the code is null, the
+                    // text is a single space.
+                    flag?.let { Image(painter = painterResource(it), contentDescription = null) }
+                    Text(
+                        text = " ${phoneCode ?: ""}",
+                        color = colors.textPrimary,
+                        style = typographies.bodyLarge
+                    )
+                }
 
                 // weight(1f) gives the field all row width left after the flag and the code. Each
                 // edit is assigned straight to phoneNumberState and comes back through the
